In the sales ranking screen, the rule that decides between count and amount is written out separately for the axis maximum, the bar heights, the axis labels and the bar labels. The ten-character name cut is repeated for each ranking type, and the two tab bars each carry a full listener with empty callbacks. A change to any of these rules has to be made in several places, and a missed one would make bars, labels and axis disagree. Each rule should be stated once. What the chart shows, the requests and the analytics events must stay the same.

The chart code depends on orderBy, where 0 means count and anything else means amount. That single decision is currently spelled out five times. It appears twice for the axis maximum, once for the y of each BarEntry, once in getAxisLabel and once in getFormattedValue. All five agree today, so nothing on the chart is wrong. The weakness is that they agree only because someone copied them carefully.

The five places are really two rules. The first says which field of a RankData is the figure being ranked, count or amount, converted to Float. The second says how such a figure is printed, as a truncated integer or with two decimals. I want one private function for each rule, rankValue and formatRankValue, and I want every place that needs the answer to ask those functions.

The calculation of the maximum is the most roundabout of these places. It uses maxByOrNull to find the RankData with the largest figure, and then it branches on orderBy again to read the same figure back out of that item. Only the number is needed afterwards, not the item. With rankValue available, maxOfOrNull returns the number directly, and an elvis operator supplies 0f for an empty list, as the present code does. The variable has to stay a var, because the comment right below it says that the maximum is raised to 6 or given headroom afterwards.

I considered keeping maxByOrNull and calling rankValue on its result, which would also work. It would still compute the figure twice and keep an item that nobody uses, so maxOfOrNull describes the intent better. As far as I know, both functions arrive in Kotlin 1.4, so a project that compiles maxByOrNull should have the other one too. No import is needed, because both are in the default collections package.

A small example shows that the values hold. Take two entries, one with count 12 and amount 345.5, the other with count 30 and amount 90. With orderBy 0, the present lines pick the second entry and read 30 from it, and maxOfOrNull over rankValue also gives 30. With orderBy 1, the present lines pick the first entry and read 345.5, and the new line gives 345.5 as well. For an empty list, both versions arrive at 0.

The printed text can be checked the same way. For a value of 12.7, the present formatters give "12" when orderBy is 0, because toInt truncates, and "12.70" otherwise. formatRankValue has the same two branches with the same format strings, so the axis labels and the bar labels come out identical. It reads orderBy at the moment it is called, just as both formatters do now. I do not pass the ordering in as a parameter, because that could freeze a value which is currently looked up when a label is produced.

One could go further and share a single ValueFormatter object between the axes and the data set. I prefer not to. The axis formatter overrides getAxisLabel, the data set formatter overrides getFormattedValue, and the second one also writes a Log.d line. Merging them would either drop that log call or make it fire for axis labels too, and it would rely on how the chart library delegates between the two methods. Two thin formatters that call the same function remove the duplicated rule without touching any of that, and the Log.d call stays where it is.

The x axis labels have a similar repetition. Each of the types 0, 1 and 2 chooses a name field, tests whether it is longer than 10 characters and then either takes a substring or keeps the name. The choice of field is what differs, while the cut is the same in each branch. I let the when expression choose only the field and apply take(10) to its result. take returns the whole string when it is shorter than the limit, so the explicit length test becomes unnecessary.

For a materialName of "abcdefghijklmn", which has 14 characters, the present branch returns "abcdefghij", and take(10) returns the same ten characters. A name of exactly 10 characters fails the present test, which is a strict greater-than, and is kept whole; take(10) keeps it whole too. The else branch yields an empty string, and taking ten characters of an empty string still gives an empty string. I keep the branch for type 2, although the tab handler only logs events for 0 and 1, because removing a ranking type is not part of this work.

The two tab listeners are the other large repetition. Each is an anonymous OnTabSelectedListener with one useful method and two empty ones, so the few lines that matter are buried. A private helper, doOnTabSelected, takes the TabLayout and a lambda that receives the selected position, and it holds the empty callbacks once. The main tab bar's lambda still calls setType first and then logs the event that matches the type, so that order does not change.

The category listener deserves a closer look, because it ignores its tab argument and reads mCategoryTabLayout.selectedTabPosition instead. In the helper, the position comes from the tab passed to the callback. TabLayout records the new selection before it notifies its listeners, so both expressions refer to the same tab at that point. If the third category is chosen, both give position 2 and the same element of categoryList. The helper also keeps the non-null assertion from the main listener. The category listener did not have it, but a selection callback should always carry a tab.

Timing matters here as well as values. The helper must register its listener immediately, at the same point in onCreate where the present code does. The main tabs are then still added before their listener exists, and the category listener is still in place before getCategoryList is called. If registration moved, the automatic selection of a first tab could start or skip a request. Calling doOnTabSelected exactly where the addOnTabSelectedListener calls stand avoids that.

Nothing outside the class should notice any of this. The new functions are private, and CloudChartActivity only starts this activity through an Intent that names the class. The one comment I have to correct is the one above the maximum: it says that null is turned into 0 in the next step, whereas the conversion now happens in the same expression. The comments about the analytics order and the shared tab order remain true and move along with their code.

A test should pin down the agreement between the places rather than the helpers themselves. With one fixed list, it would check for orderBy 0 and for orderBy 1 that the bar heights, the printed values and the maximum all come from the same field. It would add an empty list, plus names of 9, 10 and 14 characters, to fix the label cut at its boundary. For the tabs, it would select a customer ranking and then a category, and check that each selection leads to the expected type or category id. Since the logic sits in an activity, that probably means an instrumented or Robolectric test.

@@ -112,49 +112,60 @@
             text = "客户排行"
             mTabLayout.addTab(this)
         }
-        mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The new type is stored and the data is refetched before the analytics event for
-                // that tab is logged.
-                setType(tab!!.position)
-                when (type) {
-                    0 -> {
-                        MobclickAgent.onEvent(this@SaleRankActivity,"xiaoshoupaihang-shangpinpaihang-button")
-                    }
-                    1 -> {
-                        MobclickAgent.onEvent(this@SaleRankActivity,"xiaoshoupaihang-kehupaihang-button")
-                    }
-                }
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
-        })
-        mCategoryTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Reads the category at the selected tab's position. This depends on categoryList
-                // and the tabs sharing the same order.
-                setCategoryId(categoryList[mCategoryTabLayout.selectedTabPosition].id)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
-        })
+        doOnTabSelected(mTabLayout) { position ->
+            // The new type is stored and the data is refetched before the analytics event for
+            // that tab is logged.
+            setType(position)
+            when (type) {
+                0 -> {
+                    MobclickAgent.onEvent(this@SaleRankActivity,"xiaoshoupaihang-shangpinpaihang-button")
+                }
+                1 -> {
+                    MobclickAgent.onEvent(this@SaleRankActivity,"xiaoshoupaihang-kehupaihang-button")
+                }
+            }
+        }
+        doOnTabSelected(mCategoryTabLayout) { position ->
+            // Reads the category at the selected tab's position. This depends on categoryList
+            // and the tabs sharing the same order.
+            setCategoryId(categoryList[position].id)
+        }
 
         // Loading the categories is what starts the first ranking fetch.
         getCategoryList()
+    }
+
+    // Registers a listener that reacts only to selection and passes on the selected tab's position.
+    private fun doOnTabSelected(tabLayout: TabLayout, action: (Int) -> Unit) {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                action(tab!!.position)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+        })
+    }
+
+    // The figure an entry is ranked by under the current ordering: its count or its amount.
+    private fun rankValue(data: RankData): Float {
+        return if (orderBy == 0) {
+            data.count.toFloat()
+        } else {
+            data.amount.toFloat()
+        }
+    }
+
+    // Counts are printed as integers (truncated), amounts with two decimals.
+    private fun formatRankValue(value: Float): String {
+        return if (orderBy == 0) {
+            String.format("%d", value.toInt())
+        } else {
+            String.format("%.2f", value)
+        }
     }
 
     private fun setData(data: List<RankData>) {
@@ -169,27 +180,17 @@
         // 14-character name shows only its first 10.
         mBarChart.xAxis.valueFormatter = IndexAxisValueFormatter(list.map {
             when (type) {
-                0 -> {
-                    if (it.materialName.length > 10) it.materialName.substring(0, 10) else it.materialName
-                }
-                1 -> {
-                    if (it.customerName.length > 10) it.customerName.substring(0, 10) else it.customerName
-                }
-                2 -> {
-                    if (it.userName.length > 10) it.userName.substring(0, 10) else it.userName
-                }
+                0 -> it.materialName
+                1 -> it.customerName
+                2 -> it.userName
                 else -> ""
-            }
+            }.take(10)
         })
         // Used by both y axes. With orderBy 0, 12.7 is shown as "12" (truncated); otherwise it is
         // shown as "12.70".
         val valueFormatter = object : ValueFormatter() {
             override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                return if (orderBy == 0) {
-                    String.format("%d", value.toInt())
-                } else {
-                    String.format("%.2f", value)
-                }
+                return formatRankValue(value)
             }
         }
         mBarChart.axisLeft.run {
@@ -221,21 +222,9 @@
         }
 
 
-        // Finds the largest value under the current ordering. An empty list gives null, which the
-        // next step turns into 0.
-        var max = list.maxByOrNull {
-            if (orderBy == 0) {
-                it.count.toFloat()
-            } else {
-                it.amount.toFloat()
-            }
-        }
-
-        var maxValue = if (orderBy == 0) {
-            max?.count?.toFloat() ?: 0f
-        } else {
-            max?.amount?.toFloat() ?: 0f
-        }
+        // Finds the largest value under the current ordering. An empty list gives null, which is
+        // turned into 0.
+        var maxValue = list.maxOfOrNull { rankValue(it) } ?: 0f
 
         // Sets the axis ceiling. Any maximum below 6, including 0 for an empty list, becomes 6;
         // otherwise 30% headroom is added for the values drawn above the bars. For example, 200
@@ -258,11 +247,7 @@
             values.add(
                 BarEntry(
                     i.toFloat(),
-                    if (orderBy == 0) {
-                        data.count.toFloat()
-                    } else {
-                        data.amount.toFloat()
-                    }, data
+                    rankValue(data), data
                 )
             )
         }
@@ -292,11 +277,7 @@
         set1.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
                 Log.d("2222222222222222222", "11111")
-                return if (orderBy == 0) {
-                    String.format("%d", value.toInt())
-                } else {
-                    String.format("%.2f", value)
-                }
+                return formatRankValue(value)
             }
         }
         val dataSets = ArrayList<IBarDataSet>()
